The tests for the tab host repeat the same mechanics at almost every step. Each action needs its own separate call to drain the main looper, which is easy to forget, and the checks on what a tab shows are spelled out differently from place to place. One test relies on being on a tab without a screen but never confirms it. Please remove the repetition so that each test reads as a sequence of user actions, and have every tab opening checked for both the current tab and the visible root. No existing check may be lost or weakened.

The tests drive the host by calling something on it, or on one of its views or fragments, and then calling `idle()` on the next line. That pair occurs once at the end of `launch`, three times in the tab switching test, three times in the back press and reload test, and twice in the last test. The `idle()` call is never a step of its own; it only completes the line before it.

The pairing matters because the fragment work behind a tab change is probably posted to the main looper rather than done inside the call. If somebody adds a step and leaves out `idle()`, the next assertion looks at the old state. The failure then looks like a fault in the host, although the test itself is wrong. Nothing in the present shape ties the two lines together, so the rule is kept only by copying.

The second repetition is in the assertions. After the tap on Plan, the test compares `currentTab` with `PLAN_TAB` and checks that the visible root is a `PlanRoot`. After Departures it compares `currentTab` again and uses `assertNull` for the root. These are the same question with different expected values. The opening on Tickets and the return to Tickets ask only about the bar or the root, so `currentTab` is not compared there.

The last test has a real gap. It selects Departures, idles, and goes straight on to the back press, with a comment saying that there is nothing to pop on a tab with no root. It never confirms that the host is on such a tab. If `onDeparturesTabSelected` did nothing, the host would still be on the tab it launched with, and a back press at the bottom of that tab would probably finish it too. `isFinishing` would then be true for the wrong reason.

For the first repetition I replace `idle()` with an extension on `TestHost`, `performAndIdle`, which takes the action as a lambda and drains the looper after it. Keeping `idle()` beside it would leave the old pattern available, and every present use follows an action, so there is no remaining need for the bare call. Making the host the lambda's receiver means that `onBackPressed()` or `onLogout()` can be written without a prefix, while `plan.push(pushed)` and the bar assignment still name their own target.

I considered idling inside `visibleRoot()` instead, since several assertions go through it. That would hide a side effect in something that reads like a query. It would also miss the checks that do not use it, such as the back stack count, `goBackCalls` and `isFinishing`. Putting the drain with the action covers all of them, and it keeps the looper work at exactly the points where it happens today.

For the second repetition I add `assertShows`, which takes a tab and the expected root class, with null meaning that no root is expected. It compares the tab with `currentTab` and the class with `visibleRoot()?.javaClass`. `PlanRoot` and `TicketsRoot` are ordinary final Kotlin classes, so comparing the class accepts the same objects as the `is` checks do. A null root gives a null class, so the Departures case keeps the meaning of `assertNull`, and the import of `assertNull` is no longer needed.

Take the tap on Plan as an example. Under the present lines a correct host gives `PLAN_TAB` for `currentTab` and a `PlanRoot` for the root, and both assertions pass. Under the new lines the same values are compared, and both pass again. If the Tickets root stayed visible by mistake, `assertTrue` fails today with no detail. The class comparison instead fails with `PlanRoot` as the expected class and `TicketsRoot` as the actual one.

Departures is the other useful example. A correct host gives `DEPARTURES_TAB` and no visible root, so `assertShows` compares that tab with itself and null with null. Both the first and the last test need this step, so I put the selection and the check together in `openTabWithoutRoot`. In the last test this closes the gap described above: a selection that has no effect now fails on `currentTab` before the back press is attempted.

There is one limit that I leave as it is. `visibleRoot()` uses `singleOrNull`, so it also returns null when two roots are visible at once, and a null expectation cannot tell that case from an empty host. The present `assertNull` has the same limit. Changing what `visibleRoot()` means would go beyond removing repetition, so I only state the limit in the comment on `assertShows`.

Some checks have to stay outside the helpers. The comparison of `bar.selectedItemId` with `TICKETS_TAB` concerns the bar and not the host, so it remains next to the new check on opening. On the return to Tickets, `assertSame` remains as well, because a matching class does not prove that the same instance came back. The reload assertion also stays whole, since it needs both the `PlanRoot` type and a different instance from `plan`.

The added comparisons of `currentTab` on the opening and on the return to Tickets should hold, because the visible root in both cases is already required to be the Tickets one. I still have to confirm that by running the class. The order of actions and looper drains does not change, and everything new is private to the test class, so nothing outside it is affected.

@@ -17,7 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,7 +72,14 @@
         MainHostActivity.reloadRequired = false
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the action on the host and then idles the main looper, so that whatever the action
+     * posted there has run before the test looks at the result.
+     */
+    private fun TestHost.performAndIdle(action: TestHost.() -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun launch(): TestHost {
         // get() before setup() returns the activity before onCreate runs, so the injected stubs
@@ -87,8 +93,7 @@
             override fun logEvent(name: String, value: String?) {}
         })
         BaseActivityInjector.setNavigator(host, object : Navigator { override fun goBack() { goBackCalls++ } })
-        controller.setup()
-        idle()
+        host.performAndIdle { controller.setup() }
         return host
     }
 
@@ -97,6 +102,25 @@
      */
     private fun TestHost.visibleRoot(): Fragment? =
         supportFragmentManager.fragments.singleOrNull { it.isVisible }
+
+    /**
+     * Checks that the host is on the given tab and that its visible root is of the given class.
+     * A null class means that no root is expected; as visibleRoot also returns null for several
+     * visible roots, that case is not told apart.
+     */
+    private fun TestHost.assertShows(tab: Int, rootClass: Class<out Fragment>?) {
+        assertEquals(tab, currentTab)
+        assertEquals(rootClass, visibleRoot()?.javaClass)
+    }
+
+    /**
+     * Opens Departures, which has no root in TestHost, and checks that the host is on that tab
+     * with nothing shown.
+     */
+    private fun TestHost.openTabWithoutRoot() {
+        performAndIdle { onDeparturesTabSelected(false) }
+        assertShows(BottomBarHostActivity.DEPARTURES_TAB, null)
+    }
 
     @Test
     fun deepLinkTabOpensThatTabAndBarTapsSwitchThroughHostCallbacks() {
@@ -111,24 +135,19 @@
         val bar = host.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // The bar's item ids are the tab constants themselves.
         assertEquals(BottomBarHostActivity.TICKETS_TAB, bar.selectedItemId)
-        assertTrue(host.visibleRoot() is TicketsRoot)
+        host.assertShows(BottomBarHostActivity.TICKETS_TAB, TicketsRoot::class.java)
 
         // A tap on Plan reaches onPlanTabSelected and swaps the shown root.
-        bar.selectedItemId = BottomBarHostActivity.PLAN_TAB
-        idle()
-        assertEquals(BottomBarHostActivity.PLAN_TAB, host.currentTab)
-        assertTrue(host.visibleRoot() is PlanRoot)
+        host.performAndIdle { bar.selectedItemId = BottomBarHostActivity.PLAN_TAB }
+        host.assertShows(BottomBarHostActivity.PLAN_TAB, PlanRoot::class.java)
 
         // A tab without a root screen shows nothing.
-        host.onDeparturesTabSelected(false)
-        idle()
-        assertEquals(BottomBarHostActivity.DEPARTURES_TAB, host.currentTab)
-        assertNull(host.visibleRoot())
+        host.openTabWithoutRoot()
 
         // Coming back keeps the Tickets tab's own root instance.
         val tickets = host.supportFragmentManager.fragments.first { it is TicketsRoot }
-        host.onTicketsTabSelected(false)
-        idle()
+        host.performAndIdle { onTicketsTabSelected(false) }
+        host.assertShows(BottomBarHostActivity.TICKETS_TAB, TicketsRoot::class.java)
         assertSame(tickets, host.visibleRoot())
     }
 
@@ -137,21 +156,18 @@
         val host = launch()
         val plan = host.visibleRoot() as PlanRoot
         val pushed = Screen()
-        plan.push(pushed)
-        idle()
+        host.performAndIdle { plan.push(pushed) }
 
         // One back press pops the pushed screen off Plan's child stack and calls the navigator's
         // goBack exactly once.
-        host.onBackPressed()
-        idle()
+        host.performAndIdle { onBackPressed() }
         assertEquals(0, plan.childFragmentManager.backStackEntryCount)
         assertEquals(1, goBackCalls)
 
         // With reloadRequired set, onLogout replaces Plan's root with a new instance and clears
         // the flag.
         MainHostActivity.reloadRequired = true
-        host.onLogout()
-        idle()
+        host.performAndIdle { onLogout() }
         val reloaded = host.visibleRoot()
         assertTrue(reloaded is PlanRoot && reloaded !== plan)
         assertEquals(false, MainHostActivity.reloadRequired)
@@ -160,12 +176,10 @@
     @Test
     fun backPressOnATabWithoutAScreenLeavesTheHost() {
         val host = launch()
-        host.onDeparturesTabSelected(false)
-        idle()
+        host.openTabWithoutRoot()
 
         // Back on a tab with no root has nothing to pop, so the host finishes.
-        host.onBackPressed()
-        idle()
+        host.performAndIdle { onBackPressed() }
         assertTrue(host.isFinishing)
     }
 }
